The constructor of DualBottomSheetLayout manages the lifetime of its attribute array by hand and writes out the same setup steps once per sheet. Make this block shorter and harder to get wrong, so the two sheets cannot drift apart, while layouts behave exactly as today.

The init block obtains a TypedArray, reads one resource id from it and then calls recycle as a separate statement. Nothing ties that call to the read, so a later change could use the array after it is recycled or drop the recycle. After that, the block calls configureSheet and addView for bottomSheetOne, then repeats both calls with identical arguments for bottomSheetTwo. Anyone who changes the width or height of one sheet has to remember the other.

For the array, I choose the use extension from androidx.core.content.res. It returns the value of its block and recycles the array afterwards, so layoutId stays a val and the array is out of scope once the id is read. The file already imports children from androidx.core.view, which belongs to the same KTX library. The withStyledAttributes helper is the other candidate, but its block returns nothing, so either layoutId would have to become a var assigned inside it, or the sheet setup would have to move inside it and the array would stay open during that work. The standard library's use is no substitute, because TypedArray is AutoCloseable only on newer Android versions.

For the sheets, I loop over a list of bottomSheetOne and bottomSheetTwo. The order must stay, because the sheet added last is drawn above the other when their elevation is equal, and a short comment records that. The LayoutParams must also be created inside the loop, since each child needs its own instance.

If android:layout refers to a resource with id 0x7f0b0012, layoutId is 0x7f0b0012 under both the present and the new lines, and both sheets are configured from it. If the attribute is missing, getResourceId(0, 0) gives 0 in both cases and the sheets stay empty. A test should inflate the layout with and without the attribute, then check that there are exactly two children in the same order, each with MATCH_PARENT width, WRAP_CONTENT height and a separate LayoutParams object.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.res.use
 import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
@@ -42,14 +43,16 @@
     init {
         // The attribute array has a single entry, so index 0 is android:layout; when the attribute
         // is missing, 0 is returned and the sheets stay empty.
-        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout))
-        val layoutId = array.getResourceId(0, 0)
-        array.recycle()
+        val layoutId = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout)).use { array ->
+            array.getResourceId(0, 0)
+        }
         val sheetInitializer = SheetInitializer(layoutId, LayoutInflater.from(context))
-        sheetInitializer.configureSheet(bottomSheetOne)
-        addView(bottomSheetOne, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        sheetInitializer.configureSheet(bottomSheetTwo)
-        addView(bottomSheetTwo, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The order matters: the sheet added last starts drawn above the other. Each sheet needs
+        // its own LayoutParams instance.
+        for (sheet in listOf(bottomSheetOne, bottomSheetTwo)) {
+            sheetInitializer.configureSheet(sheet)
+            addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     fun isActiveSheetDragging() = activeSheet.behavior.state == STATE_DRAGGING
